When the closure of a tilted screen is unknown, the app contradicts itself. The picture shows the screen half closed, the label tells the user it is set at -1, and capturing the current state builds a command from that same -1. Values above 100 are not caught at all.

Please treat any closure outside 0 to 100 the same way everywhere. It should be drawn and captured as half closed, and its label should show a question mark instead of a number. If the control view hands back such a value, the screen's position should be left alone. Valid positions must behave as they do today.

The class reduces a tilted screen to one closure percentage, and that number feeds four things: a picture, a text, a captured action and the write back from the control view. The number is a plain int throughout, and -1 doubles as the sign for an unknown position. Only one consumer knows that convention. `getImageForPosition` swaps -1 for 50 before it asks `DeviceStateUtils` for a value, and everything else takes the int at face value.

The label shows the gap most clearly. `getCommandLabel` compares with 100 and with 0, and every other int goes into the set-at template in place of `${pos}`. Its own comment admits that -1 is included. So an action whose closure cannot be read is drawn half closed and named as being set at -1, which is no position a screen can have.

`getCurrentAction` is the more consequential case. It passes `getCurrentClosurePosition()` straight to `DeviceCommandUtils.getCommandForClosureOrOpenClose`. What that helper does with -1 still has to be checked, but nothing here stops the value from becoming part of a command. A captured action is probably saved and replayed later, so a sentinel in it would outlive the moment in which the state was unknown.

`update` has the same weakness in the other direction. Whatever `view.getPosition()` returns is labelled and handed to `setClosurePosition`. I infer that the view normally yields a sensible percentage, yet if it starts from an unknown closure and the user never moves it, it could well hand -1 back. Writing that to the device has no useful meaning.

Adding a comparison with -1 in each of these methods would work today, but it repeats the mistake that led here, because each consumer would again hold its own copy of the convention. I prefer a small private value class, `ScreenClosure`, that wraps the int and answers the questions the consumers have: is it usable, is it fully closed or open, which percentage stands in for it, and which text represents it. The image, the label, the capture and the write back then all ask the same object.

The boundary of usable deserves a decision. Checking only for -1 would leave -5 or 120 going through as numbers. A closure percentage runs from 0, which is open, to 100, which is closed, so I count everything outside that range as unusable, with both ends included as usable. This does change what 120 gives: today it reaches `DeviceStateUtils` unchanged and appears as 120 in the label, and afterwards it is treated exactly like -1.

For the stand-in I keep 50, since the picture already uses it for -1. The capture takes the same 50, so what gets stored is what the user is looking at, and the name later derived from that action should agree with it, provided the library reads back the percentage it was given. An action with an empty command list is the alternative. I reject it because this method always returns exactly one command, and callers may rely on that. Returning null carries the same risk in a harsher form.

Remembering the last good closure and using it when the live one is unknown is also tempting. It would add mutable state to a device object whose lifetime I would have to verify, and it could present an old position as if it were current. A fixed neutral stand-in is easier to explain and does not depend on what was read earlier.

The label should not claim 50, though. The picture has to show something, whereas a text can say that the number is not known. There is no string resource for an unknown position among the three this code uses, and I want to stay inside this class, so I put a question mark into the existing set-at template. That keeps the sentence localized and needs no translation work. How it reads in each language depends on the templates, which is worth a quick look.

Take -1 as the live closure. Under the present lines the picture is built from 50, and `getCurrentAction` asks for a command for -1. Under the new lines the picture is still built from 50, and the command is requested for 50 too. For an action whose closure reads as -1, `getActionName` today fills the template with "-1", and afterwards it fills it with "?".

Take 65 as a normal value. Today the label is the template with "65", the picture uses 65 and the command is requested for 65. `ScreenClosure` finds it usable, so the stand-in method returns 65 and the text method returns "65", and all three results are the same. The ends hold as well: 100 still selects the close text and 0 the open text, because `isClosed` and `isOpen` compare with those same two numbers.

In `update` I read the view once and keep that reading, so the label and the written position come from one object rather than from two calls to `getPosition`. An unusable reading returns before either the label or `setClosurePosition` is touched. I do not send 50 there: drawing a neutral picture is harmless, but moving a motor to half way because nothing valid was chosen is not. The cast at the top stays, so another kind of view still fails as it does now.

Compatibility matters for the two public static helpers, since other code may call them with an int. `getCommandLabel(int)` and `getImageForPosition(Device, int)` keep their signatures and simply wrap the value before passing it to private counterparts. I know that `WPositionableTiltedScreen` extends this class and only passes its JSON object to the constructor, which does not change. Everything new is private, so a subclass gains nothing it could clash with.

Tests should pin the boundaries: -1, 0, 1, 99, 100 and 101 for the label, with a question mark at the two outer values and "1" and "99" just inside. For the capture, a live closure of -1 should ask for the command for 50, and one of 65 for the command for 65. For `update`, a view holding -1 must cause no call to `setClosurePosition`, while a view holding 0 must cause one with 0, since zero is the value a careless check would most easily lose.

@@ -2,9 +2,10 @@
  * Wraps a library tilted screen so the app can draw, label, edit and capture it as an action
  * through a single closure percentage. Image and label code takes that percentage either from the
  * live state or from an action, and hands it to the static helpers that build a resource name or a
- * localized text. The control view drives update, which writes the chosen position back with a
- * matching label. The remaining overrides answer ambiance, warning, calendar and action-group
- * questions with constants.
+ * localized text. ScreenClosure decides for all of them whether a percentage is usable and what
+ * stands in for one that is not. The control view drives update, which writes a usable chosen
+ * position back with a matching label. The remaining overrides answer ambiance, warning, calendar
+ * and action-group questions with constants.
  */
 package com.lorvivik.connexoon.alldevices;
 
@@ -39,6 +40,15 @@
 {
 
 
+    private static final int PERCENT_OPEN = 0;
+    private static final int PERCENT_CLOSED = 100;
+
+    // Drawn and captured in place of a closure that is not a percentage.
+    private static final int PERCENT_STAND_IN = 50;
+
+    // Written into labels in place of a closure that is not a percentage.
+    private static final String UNUSABLE_PERCENT_TEXT = "?";
+
     public CPositionableTiltedScreen(JSONObject j)
     {
         super(j);
@@ -54,13 +64,9 @@
     @Override
     public Bitmap createImageToShowForAction(Action action)
     {
-        // The live closure is the default; an action's closure replaces it when one is passed.
-        int position = getCurrentClosurePosition();
-        if (action != null)
-        {
-            position = getClosurePositionFromAction(action);
-        }
-        return getImageForPosition(this, position);
+        // An action's closure is drawn when an action is passed, the live closure otherwise.
+        ScreenClosure closure = action != null ? readActionClosure(action) : readLiveClosure();
+        return getImageForClosure(this, closure);
     }
 
     @Override
@@ -77,8 +83,10 @@
     {
         ArrayList<Command> commands = new ArrayList<>();
         // Wraps the current closure in a one-command action addressed to this device's URL;
-        // DeviceCommandUtils chooses the command from the percentage as read.
-        commands.add(DeviceCommandUtils.getCommandForClosureOrOpenClose(getCurrentClosurePosition()));
+        // DeviceCommandUtils chooses the command from the percentage. An unusable closure is
+        // captured as the position that is drawn for it.
+        int percent = readLiveClosure().getPercentOrStandIn();
+        commands.add(DeviceCommandUtils.getCommandForClosureOrOpenClose(percent));
         Action action = new Action(this.getDeviceUrl());
         action.setCommands(commands);
         return action;
@@ -102,8 +110,7 @@
     {
         // The name is derived only from the action's closure percentage, then decorated by
         // DeviceHelper, with or without the user name.
-        int position = getClosurePositionFromAction(action);
-        String commandLabel = getCommandLabel(position);
+        String commandLabel = getLabelForClosure(readActionClosure(action));
         String label = DeviceHelper.getLabelForDeviceView(this, commandLabel, withUserName);
         return label;
     }
@@ -115,40 +122,60 @@
         // cast with ClassCastException.
         PositionableTiltedScreenView view = (PositionableTiltedScreenView) deviceView;
 
-        String commandLabel = getCommandLabel(view.getPosition());
-
-        String label = DeviceHelper.getLabelForDeviceView(this, commandLabel);
-        // The same view percentage is used for the label and for the position, so the two always
-        // agree.
-        setClosurePosition(view.getPosition(), label);
+        ScreenClosure chosen = new ScreenClosure(view.getPosition());
+        if (!chosen.isUsable())
+        {
+            // The view holds no position the screen could move to, so the screen is left alone.
+            return;
+        }
+
+        String label = DeviceHelper.getLabelForDeviceView(this, getLabelForClosure(chosen));
+        // The same reading of the view is used for the label and for the position, so the two
+        // always agree.
+        setClosurePosition(chosen.getPercentOrStandIn(), label);
     }
 
     /**
-     * 100 maps to the close text and 0 to the open text. Any other value, -1 included, is written
-     * into the set-at template in place of ${pos}, e.g. 65 gives the template with "65".
+     * 100 maps to the close text and 0 to the open text. Any value between them is written into
+     * the set-at template in place of ${pos}, e.g. 65 gives the template with "65". A value outside
+     * 0 to 100, -1 included, gives the template with a question mark.
      */
     public static String getCommandLabel(int position)
     {
-        if (position == 100)
+        return getLabelForClosure(new ScreenClosure(position));
+    }
+
+    private static String getLabelForClosure(ScreenClosure closure)
+    {
+        if (closure.isClosed())
         {
             return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_close);
         }
-        else if (position == 0)
+        else if (closure.isOpen())
         {
             return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_open);
         }
         else
         {
-            return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_setat).replace("${pos}", position + "");
-        }
-    }
-
+            return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_setat).replace("${pos}", closure.getPercentText());
+        }
+    }
+
+    /**
+     * Draws the screen at the given percentage. A value outside 0 to 100, -1 included, is drawn
+     * half closed.
+     */
     public static Bitmap getImageForPosition(Device device, int positionPercent)
     {
+        return getImageForClosure(device, new ScreenClosure(positionPercent));
+    }
+
+    private static Bitmap getImageForClosure(Device device, ScreenClosure closure)
+    {
         String initialName = DeviceImageHelper.getDeviceDefaultResourceName(device);
-        // An unknown position (-1) is drawn as 50. Otherwise the percentage is passed through
-        // DeviceStateUtils, and the result is joined to the default resource name with "_".
-        return DeviceImageHelper.getBitmapForResourceName(initialName + "_" + DeviceStateUtils.getValueForDeviceStateValue(positionPercent != -1 ? positionPercent : 50));
+        // The percentage, or its stand-in, is passed through DeviceStateUtils, and the result is
+        // joined to the default resource name with "_".
+        return DeviceImageHelper.getBitmapForResourceName(initialName + "_" + DeviceStateUtils.getValueForDeviceStateValue(closure.getPercentOrStandIn()));
     }
 
     @Override
@@ -184,4 +211,55 @@
     {
         return true;
     }
+
+    private ScreenClosure readLiveClosure()
+    {
+        return new ScreenClosure(getCurrentClosurePosition());
+    }
+
+    private ScreenClosure readActionClosure(Action action)
+    {
+        return new ScreenClosure(getClosurePositionFromAction(action));
+    }
+
+    /**
+     * One closure value as it was read, whether from the live state, an action, the control view or
+     * a caller. Only 0 (open) to 100 (closed) is usable; anything else, such as the -1 of an
+     * unknown position, is replaced by a stand-in when it is drawn, captured or put into a text.
+     */
+    private static final class ScreenClosure
+    {
+        private final int percent;
+
+        ScreenClosure(int percent)
+        {
+            this.percent = percent;
+        }
+
+        boolean isUsable()
+        {
+            return percent >= PERCENT_OPEN && percent <= PERCENT_CLOSED;
+        }
+
+        boolean isClosed()
+        {
+            return percent == PERCENT_CLOSED;
+        }
+
+        boolean isOpen()
+        {
+            return percent == PERCENT_OPEN;
+        }
+
+        int getPercentOrStandIn()
+        {
+            return isUsable() ? percent : PERCENT_STAND_IN;
+        }
+
+        String getPercentText()
+        {
+            // A text can admit that the number is not known, so it does not use the stand-in.
+            return isUsable() ? percent + "" : UNUSABLE_PERCENT_TEXT;
+        }
+    }
 }
